The notification modal's setup code is repetitive and harder to follow than it needs to be. Reading the extras fetches the intent's extras bundle three separate times. Resolving the close animations from the theme spells out the same obtain, read and recycle sequence twice, juggling one reused TypedArray variable. The confirm handler is a one-case switch. The two extra keys are bare literals in the middle of the logic. I want this tidied so each concern is stated once. Behaviour must stay exactly as it is: same early finish, same text, same animations, same cleanup on destroy.

This activity does very little. It reads a title and a message from its launching intent and shows the message in a modal. It closes when the confirm text is tapped. The code around that small job has grown noisier than the job itself, and I want to flatten it without moving any behaviour.

The first spot is `readExtras`. It checks `intent != null && intent.getExtras() != null`, then calls `intent.getExtras().getString(...)` once for the title and once for the message. That is three calls to `getExtras()`. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call, so this builds three throwaway bundles for two string reads. It also makes the condition harder to read than it should be. I will fetch the bundle once into a local `extras` and treat a null intent and a null bundle the same way, because the current condition already does. Then I will branch on `extras == null`.

With that single local, the failure path becomes an early return: `finish()`, the log line, `return false`. The success path reads both strings from the one bundle and returns true. The order inside the failure branch stays finish first, then log, as it is now. The log text stays character for character. The existing comment about a missing key giving null, and a null content showing as empty text, is still true and moves with the two reads.

The two keys, `"NOTIFICATION_TITLE"` and `"NOTIFICATION_MESSAGE"`, sit as literals inside that method. I will lift them into private constants next to `TAG`, so the keys this screen expects can be seen at the top of the class. I will keep them private and keep the string values exactly as they are. The manager that builds this intent probably writes the same literals, and any stored or posted data that carries these keys must keep matching. So this is only a naming step and the wire values do not change. Whether the manager should later share the constants is a separate decision that touches another file, and I leave it out here.

The second and larger spot is `initAnimation`. Today it obtains a TypedArray for `windowAnimationStyle` and reads index 0 as a resource id with default 0. It recycles the array, then reassigns the same variable with a second `obtainStyledAttributes(windowAnimationStyleResId, ...)` for the two close-animation attributes. It reads indices 0 and 1 and recycles again. The comments even have to warn that the array must be recycled before the variable is reused. That warning exists only because of how the code is shaped. The obtain, read every index, recycle pattern appears twice.

I will pull that pattern into a small private static helper. It takes a TypedArray, reads `getResourceId(i, 0)` for every index up to `array.length()`, and returns the ids as an int array. It recycles the array in a `finally`. `TypedArray.length()` equals the number of attributes requested, so the first call yields one id and the second yields two. `initAnimation` then reads as two statements that say what they mean. The first resolves the window animation style id. The second resolves the enter and exit close animations from that style and assigns them to the two fields. No TypedArray variable is reused, so the warning comment goes and I replace it with one that fits the new shape.

I considered an alternative the code itself suggests: a helper that takes the style id and the attribute array and calls `getTheme().obtainStyledAttributes(resId, attrs)` itself. That would fold both lookups into one call shape. But the first lookup currently uses the `int[]`-only overload, and the second passes the style id. Passing 0 to the style overload may behave the same as the plain overload, but I would rather keep each call exactly as written and only factor out the reading and recycling. Taking the TypedArray as the parameter does that. The theme calls, their arguments and their order stay identical.

Moving `recycle()` into a `finally` also changes one thing quietly and for the better. If `getResourceId` threw part-way through, the current code would skip the recycle and leak the array back to the pool unreleased. Now it is always returned. In the normal path nothing differs: each array is recycled once, after its reads, as today.

The third spot is `onClick`. It guards with `ButtonUtil.isFastDoubleClick()` and then switches on `view.getId()` with a single case that calls `finish()` and an empty default. A plain `if (view.getId() == R.id.dialog_notification_tv_confirm)` says the same thing in three lines. It also stops depending on resource ids being compile-time constants, which a switch needs. The fast-double-click guard stays in front, unchanged, so one tap still cannot finish the activity twice.

Here are examples with concrete values. An intent whose extras hold NOTIFICATION_TITLE "A" and NOTIFICATION_MESSAGE "B" today returns true from `readExtras`, with `strTitle` "A" and `strContent` "B". `initUI` then pushes the activity, resolves the animations and sets the content text to "B". Under the new lines the same bundle is read once and gives "A" and "B", and the rest follows identically. An intent with no extras today reaches the else branch: it finishes, logs, and returns false. Because `initAnimation` never ran, both animation fields are 0 and `finish()` passes 0 and 0 to `overridePendingTransition`. The new early return produces the same finish, the same log and the same false, and the fields stay 0 for the same reason. So the comments in `init` and `finish` stay accurate as written.

On the animation side, take a theme whose window animation style defines both close animations. It gives the same two non-zero ids before and after, because the same attributes are read at the same indices with the same default. If the theme defines no window animation style, the first lookup gives 0 and the second lookup is made with style id 0, exactly as now. Whatever that returns is read the same way. An attribute missing from the style falls back to 0 through `getResourceId(i, 0)` in both versions.

Nothing outside these methods needs to change. `init`, `initUI`, `bindListener`, `finish` and `onDestroy` keep their bodies, their visibility and their names. The protected hooks and the class name that the notification manager uses to build its intent stay put, and the manager's test that checks the started component's class name is unaffected. A test for this refactor should launch the activity with both extras and assert that the content view shows the message. It should launch it with no extras and assert that it is finishing. It should click the confirm view and assert that the activity finishes, and that an immediate second click is ignored. Those cases pin down the three reshaped paths against the current behaviour.

@@ -27,6 +27,8 @@
 public class NotificationShowActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = NotificationShowActivity.class.getSimpleName();
+    private static final String EXTRA_TITLE = "NOTIFICATION_TITLE";
+    private static final String EXTRA_MESSAGE = "NOTIFICATION_MESSAGE";
     private TextView mTvContent, mTvConfirm;
     private String strTitle, strContent;
     private int activityCloseEnterAnimation, activityCloseExitAnimation;
@@ -49,16 +51,16 @@
 
     private boolean readExtras() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // A missing key gives null. A null content then shows as empty text in initUI.
-            strTitle = intent.getExtras().getString("NOTIFICATION_TITLE");
-            strContent = intent.getExtras().getString("NOTIFICATION_MESSAGE");
-            return true;
-        } else {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             finish();
             LogEx.d(TAG, "非正常进入,关闭页面");
             return false;
         }
+        // A missing key gives null. A null content then shows as empty text in initUI.
+        strTitle = extras.getString(EXTRA_TITLE);
+        strContent = extras.getString(EXTRA_MESSAGE);
+        return true;
     }
 
     protected void initUI() {
@@ -73,20 +75,30 @@
     private void initAnimation() {
         // First resolves the theme attribute windowAnimationStyle to a style resource id, with 0
         // when the theme defines none.
-        TypedArray activityStyle = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
-        // TypedArray instances must be recycled before the variable is reused for the second
-        // lookup.
-        int windowAnimationStyleResId = activityStyle.getResourceId(0, 0);
-        activityStyle.recycle();
-        // 通过 windowAnimationStyleResId 获取特定的属性示例
-        activityStyle = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
-                new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation});
-        // 获取 activityCloseEnterAnimation 属性
-        activityCloseEnterAnimation = activityStyle.getResourceId(0, 0);
-        // 获取 activityCloseExitAnimation 属性
-        activityCloseExitAnimation = activityStyle.getResourceId(1, 0);
-        // 在不再使用时及时回收
-        activityStyle.recycle();
+        int windowAnimationStyleResId = readResourceIds(getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowAnimationStyle}))[0];
+        // 通过 windowAnimationStyleResId 获取 activityCloseEnterAnimation 与 activityCloseExitAnimation 属性
+        int[] closeAnimations = readResourceIds(getTheme().obtainStyledAttributes(windowAnimationStyleResId,
+                new int[]{android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation}));
+        activityCloseEnterAnimation = closeAnimations[0];
+        activityCloseExitAnimation = closeAnimations[1];
+    }
+
+    /**
+     * Reads every index of the array as a resource id, 0 when unset, and always recycles the
+     * array afterwards, so callers never hold a TypedArray themselves.
+     */
+    private static int[] readResourceIds(TypedArray array) {
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            // 在不再使用时及时回收
+            array.recycle();
+        }
     }
 
     protected void bindListener() {
@@ -100,12 +112,8 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.dialog_notification_tv_confirm:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.dialog_notification_tv_confirm) {
+            finish();
         }
     }
 
